When this search test breaks, its failures often point away from the cause. The 21 seed notices are posted and their responses thrown away, so a post the server refuses shows up much later as a wrong grouped-results string or a short page. In the failed-page step, a missing loading dialog ends in a bare NullPointerException. If that step fails, the app host is left pointing at a closed port. The count checks also fail with bare numbers. Each of these failures should name what went wrong and leave the host as it found it.

The test seeds its data by posting 21 forms to the server's form page with OkGo's OkHttp client. Each call is built, run with execute(), and its response closed at once. The status is never read. If the server answers a post with an error, nothing notices. The cost shows up far downstream: the grouped hits string loses its notice group, or the single-type screen never reaches 20 or 21 rows and a waitFor times out. The failure text then talks about search results, not about seeding.

For the seeding loop, I want each response checked as it comes back. I keep the sequence of one synchronous post per notice, each closed before the next. The response goes into a try-with-resources so it is still closed on every path. Inside, assertTrue on isSuccessful() carries a message built from the notice title and response.code(). That needs okhttp3.Response imported next to Request. A connection failure already surfaces, because execute() throws IOException and the test method declares throws Exception. So only a refused post was silent, and only that case needs the new check. For example, if the form page answers 404, today all 21 posts pass quietly and the first complaint is the grouped hits comparison. With the check, the test stops on the first post with "posting notice 周报1 was refused with HTTP 404".

The second weak spot is the failed-page step. It opens a port, points AppConstant.HOST at it, and closes it. After pullUp it takes ShadowDialog.getLatestDialog() and waits until that dialog stops showing. If no dialog was shown, loading is null. The waitFor lambda then throws a NullPointerException that says nothing about the pull. Worse, AppConstant.HOST is only set back to address after the waitFor returns. Any failure in between leaves a static host aimed at a dead port, which may trip later tests in the same JVM unless the base class probably resets it, and that still has to be checked.

I wrap the pull and the wait in try/finally so the host is restored whatever happens. Before the wait, I assert that the dialog exists, with a message saying that pulling up at the list's end showed no loading dialog. I considered restoring the host in a teardown method instead. But the restored value is the local address read at the start of this test, and keeping the restore next to the change reads more plainly. The retry that follows still runs against the restored host, as it does now.

The two count checks that follow also get messages. The check that the failed page added nothing states that on failure, instead of printing only expected 20 and the actual count.

The distinct-title check at the end only reports 21 against some smaller number. That says a notice repeated but not which one. I keep the distinct list exactly as built today. I also collect each title seen a second time, and put that list in the assertion message. Suppose page two returned 周报1 again instead of 周报21. Today the failure reads expected 21 but was 20. With the change it also reads "notices repeated across the two pages: [表单已提交：周报1]", or whatever title the bean carries. The assertion itself stays assertEquals(21, titles.size()), so nothing is loosened.

The static imports gain assertNotNull, placed in alphabetical order between assertFalse and assertNull. The comment above the seeding loop is extended to say that a refused post stops the test there. The comment about collecting distinct titles stays true. No check is dropped or loosened. The expected strings, counts, intents and the toast text are all unchanged.

The edge cases are the ones above. A null dialog now fails with a clear message and the host restored. A waitFor timeout also restores the host through finally. A non-2xx seed response fails at once with its status code. When everything succeeds, the test behaves exactly as it does now. The only difference is that the host is also restored on the success path, where the same assignment already ran.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,10 +65,15 @@
         loginAs("zhouba");
         String address = server.address();
         // Each post runs synchronously with execute, and its response is closed before the next
-        // post.
+        // post. A post the server does not accept stops the test here, naming the notice and the
+        // status, instead of surfacing later as a short or ungrouped result list.
         for (int i = 1; i <= 21; i++) { // 21 notices "表单已提交：周报N" through the server's form page
-            OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(address + "/ext/page!formSubmit.mdo")
-                    .post(new FormBody.Builder().add("title", "周报" + i).build()).build()).execute().close();
+            try (Response response = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                    .url(address + "/ext/page!formSubmit.mdo")
+                    .post(new FormBody.Builder().add("title", "周报" + i).build()).build()).execute()) {
+                assertTrue("posting notice 周报" + i + " was refused with HTTP " + response.code(),
+                        response.isSuccessful());
+            }
         }
         List<String> chatIds = new ArrayList<>();
         for (String text : new String[]{"周报已交", "下周报销", "请看周报", "无关的话"}) { // chat history with 赵六
@@ -121,25 +128,33 @@
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         AppConstant.HOST = "http://127.0.0.1:" + closed.getLocalPort();
         closed.close();
-        pullUp(notices.mRefreshLayout);
-        // The loading dialog shown by the pull closing is the sign that the failed request has
-        // finished.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor("failed page", () -> !loading.isShowing());
-        AppConstant.HOST = address;
+        // The host is put back even if this step fails, so nothing after it talks to the closed port.
+        try {
+            pullUp(notices.mRefreshLayout);
+            // The loading dialog shown by the pull closing is the sign that the failed request has
+            // finished.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull("pulling up at the list's end showed no loading dialog", loading);
+            waitFor("failed page", () -> !loading.isShowing());
+        } finally {
+            AppConstant.HOST = address;
+        }
         // The failed page added nothing.
-        assertEquals(20, notices.mAdapterResult.getData().size());
+        assertEquals("the failed page must add no notices", 20, notices.mAdapterResult.getData().size());
         pullUp(notices.mRefreshLayout);
         // The retry fetches the 21st notice.
         waitFor("second page", () -> notices.mAdapterResult.getData().size() == 21);
         List<String> titles = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
         for (SearchResultBean bean : notices.mAdapterResult.getData()) {
-            if (!titles.contains(bean.title)) {
+            if (titles.contains(bean.title)) {
+                repeated.add(bean.title);
+            } else {
                 titles.add(bean.title);
             }
         }
         // Collecting distinct titles checks that no notice was repeated across the two pages.
-        assertEquals(21, titles.size());
+        assertEquals("notices repeated across the two pages: " + repeated, 21, titles.size());
 
         // A notice with a url opens WebViewActivity with that url.
         click(row(notices.mRecyclerViewResult, 20));
